The colour picker can only be driven with the mouse. Neither the saturation/brightness field nor the hue strip can take the keyboard focus, so keyboard users cannot reach them, and even mouse users cannot nudge a crosshair by a single step. Precise adjustment is fiddly because one pixel covers more than one of the 256 positions. Please let each picker take the focus, show clearly which one has it, and move its crosshair with the arrow keys: one step per press, and bigger steps with Shift. The colour should update exactly as it does after a click.

Today each PickerComponent only enables mouse events in its constructor, and handleMouse is the only way the user can move its crosshair. handleMouse turns a pixel into a 0..255 position and clamps it to 0..maxX and 0..maxY. When the position has changed it stores x and y, repaints and calls notifyPickerChanged. That call syncs the other picker and passes the colour to the popup. No key events reach the component, and nothing marks it as focusable. A user who tabs through the popup probably skips both pickers. A picker 150 pixels wide also maps to 256 positions, so some positions cannot be hit with the mouse at all. For example, a mouse x of 1 gives 1*255/150 = 1 and a mouse x of 2 gives 3, so position 2 can never be reached.

The feature rests on a path that already exists. Keyboard movement must have exactly the effect of a click: clamp, compare with the current position, then repaint and notify only if something changed. So I pull that tail out of handleMouse into a private moveCrosshair(x, y). handleMouse keeps only the pixel-to-position scaling and then calls it. The key handler calls the same method with x+dx and y+dy. This way the no-op rule ("a release on the spot of the press does not update the colour again") also covers a key press against an edge. It keeps firing notifyPickerChanged once per real change, with no second copy of the clamping logic.

I could instead install Swing key bindings through the input map. This component handles everything in the AWT style, though, overriding processMouseEvent and processMouseMotionEvent after enableEvents. The matching choice is to add KEY_EVENT_MASK and FOCUS_EVENT_MASK to the enableEvents call in the constructor and override processKeyEvent and processFocusEvent. Both overrides call super afterwards, as the mouse overrides do, so JComponent's own key handling still runs. enableEvents only ORs bits into the mask, so the later enableEvents(AWTEvent.MOUSE_EVENT_MASK) calls on press and release do not take the key or focus bits away again.

Focus needs two more things. I call setFocusable(true) in the constructor so the focus traversal policy treats the picker as a stop. I also call requestFocusInWindow on MOUSE_PRESSED, before handleMouse, so the arrow keys act on whichever picker was clicked last. Without that, a user would click the strip and find the keys still driving the field.

The user must be able to see which picker has the focus. paintComponent already draws the crosshair in crosshairColor, so after the crosshair I draw a rectangle of w-1 by h-1 in the same colour when hasFocus() is true. A focus change does not touch the image or the position, so nothing would repaint by itself. processFocusEvent therefore calls repaint() for both gain and loss.

The arrow keys map directly onto the stored position. Left and Right change x, and Up and Down change y. In the field, Down raises brightness, because renderImage makes brightness grow with the row and the top row is black. In the strip, x is hue and y is brightness. A plain press moves one step and Shift moves ten, so crossing the whole 0..255 range takes about 26 presses. I act only on KEY_PRESSED, which auto-repeats while the key is held, and consume the event whenever it is an arrow key. I consume it even when the crosshair is already at the edge, so a surrounding scroll pane does not react to it instead. Other keys are left alone and pass to super untouched.

Some examples, for the upper field with hue h. The crosshair is at (127, 200). Right arrow gives moveCrosshair(128, 200), and notifyPickerChanged fires. The panel then holds Color.getHSBColor(h, 128/255f, 200/255f) and the strip is moved to match. Shift+Down from y = 250 asks for 260, which the clamp turns into maxY, 255. Left at x = 0 asks for -1, which clamps back to 0, so the position is unchanged and nothing repaints or notifies. Today none of these presses has any effect. The mouse path keeps its values: a click at pixel 75 of 150 still gives 75*255/150 = 127, now clamped inside moveCrosshair rather than inline.

The callers see no difference. ColorPickerPopup still builds the panel with itself as the model and calls setColor. setColor, updateColor and notifyPickerChanged keep their signatures. PickerComponent.setColor still goes through setPosition, which does not notify, so placing the crosshairs from outside still does not echo back into applyColor. The only new public surface is the two process overrides on a private inner class.

The header comment says that a click or drag moves the crosshair and calls notifyPickerChanged. That becomes incomplete, so I extend it to mention the arrow keys and the focus outline. The comment above the old clamp moves with the code into moveCrosshair, reworded to cover keys as well as drags.

A test should pin down several behaviours. An arrow press on a focused picker moves x or y by exactly 1, and by 10 with Shift. Presses at either edge leave the position unchanged and fire no "color" property change. A Right press on the field changes the strip's position the same way a click would. It should also check that a mouse press moves the focus to the pressed picker.

@@ -1,7 +1,8 @@
 /*
  * Two-part HSB colour picker: an upper field maps saturation and brightness at a fixed hue, and a
  * lower strip maps hue and brightness at full saturation. A click or drag in either picker moves
- * its crosshair and calls notifyPickerChanged. That call sets the other picker to the picked
+ * its crosshair and calls notifyPickerChanged; so do the arrow keys (Shift for bigger steps) once
+ * a picker has the focus, which it shows with an outline. That call sets the other picker to the picked
  * colour, stores the colour here with a "color" property change and passes it to the popup's
  * applyColor. setColor goes the other way and places both crosshairs from an outside colour. Each
  * picker caches its gradient image and renders it again only after a colour change marks it dirty.
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -101,7 +104,9 @@
     public boolean vertical;
     PickerComponent(boolean vertical) {
       this.vertical = vertical;
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      // Focusable so tabbing reaches the picker and the arrow keys can move its crosshair.
+      setFocusable(true);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
     }
     public void paintComponent(Graphics g) {
       Dimension d = getSize();
@@ -118,6 +123,10 @@
       g.setColor(crosshairColor);
       g.drawLine(xPos-8, yPos, xPos+8, yPos);
       g.drawLine(xPos, yPos-8, xPos, yPos+8);
+      // An outline in the crosshair colour shows which picker the arrow keys will move.
+      if (hasFocus()) {
+        g.drawRect(0, 0, w-1, h-1);
+      }
     }
     public Dimension getMinimumSize() {
       return getPreferredSize();
@@ -133,14 +142,16 @@
       repaint();
     }
     public void handleMouse(MouseEvent e) {
-      int x = e.getX(), y = e.getY();
       Dimension d = getSize();
-      // Pixel to 0..255 position, for example 75 of 150 gives 75*255/150 = 127; a drag outside the
-      // picker is held at the nearest edge.
-      x = Math.max(0, Math.min(maxX, x*maxX/d.width));
-      y = Math.max(0, Math.min(maxY, y*maxY/d.height));
+      // Pixel to 0..255 position, for example 75 of 150 gives 75*255/150 = 127.
+      moveCrosshair(e.getX()*maxX/d.width, e.getY()*maxY/d.height);
+    }
+    private void moveCrosshair(int x, int y) {
+      // A drag outside the picker or a key press past its edge is held at the nearest edge.
+      x = Math.max(0, Math.min(maxX, x));
+      y = Math.max(0, Math.min(maxY, y));
       // Only a changed position repaints and notifies the panel, so a release on the spot of the
-      // press does not update the colour again.
+      // press, or a key press against an edge, does not update the colour again.
       if ((x!=this.x)||(y!=this.y)) {
         this.x = x;
         this.y = y;
@@ -152,6 +163,8 @@
     public void processMouseEvent(MouseEvent e) {
 		  switch(e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
+        // The clicked picker takes the focus so the arrow keys act on it next.
+        requestFocusInWindow();
         handleMouse(e);
         // Only the upper field turns on motion events, and only while the button is held, so
         // dragging works there while the strip reacts to press and release alone.
@@ -173,6 +186,39 @@
         break;
       }
       super.processMouseMotionEvent(e);
+    }
+
+    public void processKeyEvent(KeyEvent e) {
+      if (e.getID() == KeyEvent.KEY_PRESSED) {
+        // One step per press, ten with Shift, so the whole 0..255 range is quick to cross.
+        int step = e.isShiftDown() ? 10 : 1;
+        int dx = 0, dy = 0;
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          dx = -step;
+          break;
+        case KeyEvent.VK_RIGHT:
+          dx = step;
+          break;
+        case KeyEvent.VK_UP:
+          dy = -step;
+          break;
+        case KeyEvent.VK_DOWN:
+          dy = step;
+          break;
+        }
+        if ((dx!=0)||(dy!=0)) {
+          moveCrosshair(x+dx, y+dy);
+          e.consume();
+        }
+      }
+      super.processKeyEvent(e);
+    }
+
+    public void processFocusEvent(FocusEvent e) {
+      // Gaining or losing the focus redraws the outline.
+      repaint();
+      super.processFocusEvent(e);
     }
     private Image renderImage(float hue, int width, int height) {
       int[] pixels = new int[width*height];
